The pinned section header in the contacts list never appears. The list measures the header, lays it out and asks the adapter for the header state on every layout and scroll, but it never draws the header, so users scroll through sections with no sticky title. The visibility state is also unreliable. A header can be marked visible before any row exists. If an adapter that is not a pinned-header adapter replaces the pinned one, the old adapter keeps driving the header, and with no pinned adapter at all the first layout crashes. The header should be drawn whenever the adapter reports it visible and hidden otherwise.

The list keeps the header in mHeadView, but that view is never added as a child. It is only measured in onMeasure, laid out at the top in onLayout, and refilled and moved in configureHeadView. configureHeadView carefully maintains mHeadViewVisible, yet nothing reads that flag. dispatchDraw only calls super.dispatchDraw, which draws the real children and nothing else. A view that has no parent is never drawn by anyone unless its owner draws it explicitly. So today the header is configured and positioned on every scroll and then thrown away, which explains why the pinned title does not show.

The direct fix is to draw the header in dispatchDraw after the rows, so it sits on top of them. It should be drawn only when mHeadViewVisible is set. drawChild with getDrawingTime() is the natural call, because it applies the view's own left and top. The header's position is already expressed through layout(0, y, ...), so the push-up offset takes effect in the drawing without extra canvas translation. I prefer this to adding the header as a real child or a list header view. A list header would scroll away with the rows, and a child would get tangled in ListView's recycling and layout of its own children.

Once the header really is drawn, the correctness of mHeadViewVisible starts to matter, and several places set it wrongly. The first is the PINNED_HEADER_PUSHED_UP case. When getChildAt(0) returns null, the code skips the configuration and positioning but still falls through to mHeadViewVisible = true. The header would then be drawn with whatever content and top it had last time, unrelated to the current position. With no first row there is nothing to measure the push against, so the honest answer is to hide the header for that pass. I restructure the case to bail out early with the flag false when firstView is null. The rest of the branch stays as it is, only one level less indented: the y computation from firstView.getBottom() and mHeadView.getHeight(), the configurePinnedHeader call and the conditional layout.

The second problem is the adapter reference. setAdapter stores the adapter only when it implements PinnedHeaderAdapter and otherwise leaves mAdapter untouched, as its comment says. Replacing a pinned adapter with a plain one, or with null, therefore leaves the old adapter answering getPinnedHeaderState and filling the header with data from a list that is no longer shown. If no pinned adapter was ever set, mAdapter is null. The first onLayout with a header present then calls configureHeadView, which dereferences mAdapter and crashes. I clear mAdapter and the visibility flag when the new adapter is not a pinned one, and I correct the comment so it no longer describes the old keep-the-previous behaviour.

configureHeadView then has to cope with a null adapter. Instead of a separate early return, I treat a missing adapter as PINNED_HEADER_GONE when computing state. That reuses the existing GONE branch, which only clears the flag, and it never reaches configurePinnedHeader. Every path that needs the adapter goes through the VISIBLE or PUSHED_UP branches, and those are only reachable when mAdapter is non-null.

The third problem is setHeadView. Swapping in a new header view keeps the old mHeadViewVisible value. The new view has not yet been measured, laid out or filled, so it could be drawn at size zero or with empty content before the next layout. I reset the flag there, and the requestLayout that already follows brings it back through onLayout and configureHeadView. I also call invalidate. When the header is cleared to null, the area it covered then gets repainted even if the layout pass changes nothing.

There is a subtler drawing issue. The header has no parent, so when configurePinnedHeader changes its text, the header's own invalidation has nowhere to go. On scroll that does not matter, because the list redraws anyway. But configureHeadView is public, and a call outside a scroll would update the header without repainting it. I therefore record whether the header was visible on entry. At the end, if it was or now is visible, I invalidate the region from 0 to mHeadViewWidth by 0 to mHeadViewHeight. That region covers both the resting position and any pushed-up position, because the PUSHED_UP branch only ever produces y less than or equal to zero. When the header stays hidden, nothing is invalidated, so lists without a visible header do no extra work.

A concrete case: the header measures 40 pixels high and the first visible row's bottom is at 25, with the adapter reporting PUSHED_UP. Today y becomes 25 − 40 = −15, the header is laid out at top −15 and bottom 25, the flag is set, and nothing reaches the screen. With the change, the same layout happens and dispatchDraw draws it, so the lower 25 pixels of the header show and the next section's row appears right below. If the bottom is at 60, y is 0 and the full header is drawn at the top.

The second case is the list before any row exists, with the adapter reporting PUSHED_UP for position 0. Today the flag becomes true and a stale header would be painted once drawing exists. With the change the flag becomes false and nothing is drawn until a later pass finds a first row.

Callers keep working as before. The contacts activity passes its adapter through setAdapter. That adapter presumably implements PinnedHeaderAdapter, so mAdapter is set exactly as today. The contact adapter calls configureHeadView(firstVisibleItem) from its scroll callback, and the signature and meaning are unchanged. The only difference they see is that the header now actually appears. The top-of-file comment should also say that the list draws the header over its first rows, since that is now the case.

I leave onMeasure and onLayout alone. They already measure with the list's specs and reset the header to the top before configuring it, and MAX_ALPHA stays unused because the adapter interface offers no way to pass an alpha.

A test should pin down several things. After a layout with a pinned adapter reporting VISIBLE, dispatchDraw must draw the header. With GONE it must not. With PUSHED_UP and a first-row bottom below the header height, the header's top must equal bottom minus height. With no children, PUSHED_UP must leave the header hidden. Setting a plain adapter after a pinned one must hide the header. A layout with a header but no pinned adapter must not throw.

@@ -2,7 +2,8 @@
  * A ListView that places a caller-supplied header view at its top edge and measures and lays it
  * out with the list. After each layout, configureHeadView asks the PinnedHeaderAdapter for the
  * state of the first visible position. It then refills the header and moves it to the top, or
- * partly above it while the next section pushes it out.
+ * partly above it while the next section pushes it out. Because the header is not a child of the
+ * list, dispatchDraw draws it over the first rows whenever the adapter reports it as visible.
  */
 package com.evrovex.we_linked.ui;
 
@@ -28,11 +29,14 @@
 
 	public void setHeadView(View v) {
 		mHeadView = v;
+		// A new header stays hidden until the next layout has asked the adapter for its state.
+		mHeadViewVisible = false;
 		if (mHeadView != null) {
 			// Fading edges are turned off once a header is set.
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	public View getHeadView() {
@@ -42,10 +46,14 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Only adapters that implement PinnedHeaderAdapter are kept; any other adapter leaves
-		// mAdapter unchanged.
+		// Only adapters that implement PinnedHeaderAdapter drive the header; any other adapter
+		// (or null) clears mAdapter, so the header is hidden instead of being filled from a stale
+		// adapter.
 		if (adapter instanceof PinnedHeaderAdapter) {
 			mAdapter = (PinnedHeaderAdapter) adapter;
+		} else {
+			mAdapter = null;
+			mHeadViewVisible = false;
 		}
 	}
 
@@ -74,7 +82,10 @@
 		if (mHeadView == null) {
 			return;
 		}
-		int state = mAdapter.getPinnedHeaderState(position);
+		boolean wasVisible = mHeadViewVisible;
+		// Without a pinned header adapter there is nothing to show, so treat it as gone.
+		int state = mAdapter != null ? mAdapter.getPinnedHeaderState(position)
+				: PinnedHeaderAdapter.PINNED_HEADER_GONE;
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
 			mHeadViewVisible = false;
@@ -93,31 +104,44 @@
 
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
 			View firstView = getChildAt(0);
-			if (firstView != null) {
-				int bottom = firstView.getBottom();
-				int headerHeight = mHeadView.getHeight();
-				int y;
-				// shift the header up as the next section pushes it out
-				if (bottom < headerHeight) {
-					y = (bottom - headerHeight);
-				} else {
-					y = 0;
-				}
-				mAdapter.configurePinnedHeader(mHeadView, position);
-				if (mHeadView.getTop() != y) {
-					mHeadView.layout(0, y, mHeadViewWidth, mHeadViewHeight + y);
-				}
+			if (firstView == null) {
+				// No row is laid out yet, so there is nothing to push the header against.
+				mHeadViewVisible = false;
+				break;
+			}
+			int bottom = firstView.getBottom();
+			int headerHeight = mHeadView.getHeight();
+			int y;
+			// shift the header up as the next section pushes it out
+			if (bottom < headerHeight) {
+				y = (bottom - headerHeight);
+			} else {
+				y = 0;
+			}
+			mAdapter.configurePinnedHeader(mHeadView, position);
+			if (mHeadView.getTop() != y) {
+				mHeadView.layout(0, y, mHeadViewWidth, mHeadViewHeight + y);
 			}
 			mHeadViewVisible = true;
 			break;
 		}
 		}
 
+		if (wasVisible || mHeadViewVisible) {
+			// The header has no parent, so its own invalidations never reach the list; repaint
+			// the area it can occupy (a pushed-up header only ever moves above the top).
+			invalidate(0, 0, mHeadViewWidth, mHeadViewHeight);
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// The header is not a child of the list, so it is drawn here, on top of the rows,
+		// whenever the adapter reports it as visible.
+		if (mHeadView != null && mHeadViewVisible) {
+			drawChild(canvas, mHeadView, getDrawingTime());
+		}
 	}
 
 
